The price part of an order goods row has two faults. An item whose isDiscount is neither 0 nor 1, and which is not fine goods, gets no price at all, so a reused row keeps the prices of the goods it showed before. A member, fine or discount price equal to goodsPrice still puts the same figure beside it, struck through.

Every row should show its own unit price and line total, with goodsPrice as the fallback for non-members. The original price should appear only when it reads differently from the unit price. All other prices stay as they are.

The price code in convert is a nest of branches. It asks first whether isFine is "1", then whether isDiscount is 1, then whether isDiscount is 0, and inside each of those it asks again whether member is "1". That makes six leaves. Each writes shop_price and item_total_price itself, and five of them also write original_goods_price.

The first fault is the missing last branch. If isFine is not "1" and isDiscount is, say, 2, none of the three outer conditions holds and no price view is touched. In a list with recycled rows that is worse than a blank: the holder still carries whatever the previous item wrote. The name and the x count are set unconditionally, so the row pairs the new goods with somebody else's price. On an order page that is misleading in the one place where the buyer checks what they pay.

Take a holder that last showed a non-member fine item with fineDiscountPrice 12.5 and num 3. It reads ¥12.5, with a total made from 37.5. Now it is bound to a non-member item with isFine "0", isDiscount 2, goodsPrice 30.0 and num 2. Under the present lines the price stays ¥12.5 and the total stays the old one, next to a count of x2. With the new lines the unit price reads ¥30.0 and the total comes from 30.0 times 2, which is 60.0 passed through NumberUtils.getTwoDecimal.

The second fault concerns the struck-through price. The existing comment says that the ordinary non-member item hides it because it would equal the unit price. That reason is sound, but the code ties it to one branch instead of to the equality. A member whose memberPrice is 20.0 on goods with goodsPrice 20.0 sees ¥20.0 and, beside it, ¥20.0 crossed out, which suggests a reduction that does not exist. With the new lines the same item shows ¥20.0 once and the original price view is GONE.

Reading the leaves side by side, all three member leaves do the same thing: memberPrice as the unit price, goodsPrice as the original, memberPrice times num for the total. So membership really comes first, and the kind of goods matters only to non-members. Asking for member at the top gives one flat chain: memberPrice, then fineDiscountPrice, then discountPrice, then goodsPrice. For every combination the old chain handles, the flat one picks the same field. An isFine of "1" still wins over isDiscount for a non-member, because it is still asked earlier.

The last case becomes a plain else, not a test for 0. I could keep the test and add a fourth branch that blanks the views, but an order row without a price helps nobody. goodsPrice is the undiscounted price the code already uses for ordinary goods, so it is the cautious choice: an unknown isDiscount value never promises a reduction. A member with such a value gets memberPrice, because that no longer depends on isDiscount at all.

The chain only decides two texts, the unit price and the total. Writing them to the row moves into one private method, bindPrices, which runs once after the chain. This is what closes the first fault for good: both strings have to be assigned on every path or the class does not compile, so a later price kind cannot quietly leave a row stale. Adding just an else to the present nest would fix today's gap but keep six copies of the view calls, and the equality rule would then have to be repeated in most of them.

I pass finished strings to bindPrices and not numbers. The texts are built with the same "¥" concatenation as now, from the same fields, so their formatting does not shift through a conversion to some common parameter type. The multiplication also stays beside the field it uses, and its product goes to NumberUtils.getTwoDecimal just as before.

Comparing strings also defines equality the way the buyer sees it: the original price is hidden exactly when both figures read the same. The one catch is a pair of fields with different numeric types, where 20 and 20.0 would count as different and both would show. The price fields are probably all of one type, but that should be checked in the bean. Even then the outcome is only what happens today.

Visibility needs care because of recycling. bindPrices sets it on both paths: GONE when the texts match, VISIBLE when they differ. A holder that hid the view for one item therefore brings it back for the next. The strike-through flag moves there too, so everything about the original price sits together. It is OR-ed into the paint flags as before, and setting it again on a reused view is harmless. A hidden view does not need it, since the flag is set before the view is next shown.

Outside the class little changes. OrderEditActivity constructs the adapter with a layout and the goods list, and that constructor keeps its signature. The header comment has to follow, because it says goodsPrice applies when isDiscount is 0. It should now say that goodsPrice covers every other case, and mention when the original price shows. The comment about the one hiding branch goes, as it would be false.

A test should bind one holder twice. First a fine item, then an item with isDiscount 2, checking that unit price and total belong to the second. It should also pin a member with equal prices hiding the original, a member with memberPrice 18.0 against goodsPrice 20.0 showing ¥20.0 struck through, and that view returning after an item that hid it. Last, a member item with isFine "1" should still use memberPrice, since the order of the questions is what this rewrite rearranges.

@@ -2,8 +2,9 @@
  * Binds order goods rows: name, quantity as x<num>, a struck-through original price, unit price,
  * line total, spec text and an icon. The unit price is memberPrice for members, otherwise
  * fineDiscountPrice when isFine is "1", then discountPrice when isDiscount is 1, and goodsPrice
- * when isDiscount is 0. The line total multiplies that unit price by num and passes the product
- * through NumberUtils.getTwoDecimal.
+ * in every other case. The line total multiplies that unit price by num and passes the product
+ * through NumberUtils.getTwoDecimal. The original price, goodsPrice, shows only when it reads
+ * differently from the unit price.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -31,52 +32,29 @@
     protected void convert(BaseViewHolder helper, OrderEditBean.Data.Goods item) {
         helper.setText(R.id.shop_describe, item.goodsName);
         helper.setText(R.id.shop_num, "x" + item.num);
-        TextView originalGoodPrice = helper.getView(R.id.original_goods_price);
-        // OR-ing in STRIKE_THRU_TEXT_FLAG adds the line-through while keeping the paint's other
-        // flags.
-        originalGoodPrice.getPaint().setFlags(originalGoodPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         TextView colorSize = helper.getView(R.id.color_size);
 
         // Example: a non-member with isFine "1", fineDiscountPrice 12.5 and num 3 sees ¥12.5 and a
         // total from 12.5 × 3 = 37.5.
-        if ("1".equals(item.isFine)) {
-            helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-            if ("1".equals(item.member)) {//会员
-                helper.setText(R.id.shop_price, "¥" + item.memberPrice);
-                helper.setText(R.id.original_goods_price, "¥" + item.goodsPrice);
-                helper.setText(R.id.item_total_price, "¥" + NumberUtils.getTwoDecimal(item.memberPrice*item.num));
-            } else {
-                helper.setText(R.id.shop_price, "¥" + item.fineDiscountPrice);
-                helper.setText(R.id.original_goods_price, "¥" + item.goodsPrice);
-                helper.setText(R.id.item_total_price, "¥" + NumberUtils.getTwoDecimal(item.fineDiscountPrice*item.num));
-            }
+        // The first case that applies decides. Every item ends in one of them, so a reused row
+        // never keeps the prices of the goods it showed before.
+        String unitPrice;
+        String totalPrice;
+        if ("1".equals(item.member)) {//会员
+            unitPrice = "¥" + item.memberPrice;
+            totalPrice = "¥" + NumberUtils.getTwoDecimal(item.memberPrice*item.num);
+        } else if ("1".equals(item.isFine)) {
+            unitPrice = "¥" + item.fineDiscountPrice;
+            totalPrice = "¥" + NumberUtils.getTwoDecimal(item.fineDiscountPrice*item.num);
         } else if (item.isDiscount == 1) {//折扣商品
-            if ("1".equals(item.member)) {//会员
-                helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.shop_price, "¥" + item.memberPrice);
-                helper.setText(R.id.original_goods_price, "¥" + item.goodsPrice);
-                helper.setText(R.id.item_total_price, "¥" + NumberUtils.getTwoDecimal(item.memberPrice*item.num));
-            } else {
-                helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.shop_price, "¥" + item.discountPrice);
-                helper.setText(R.id.original_goods_price, "¥" + item.goodsPrice);
-                helper.setText(R.id.item_total_price, "¥" + NumberUtils.getTwoDecimal(item.discountPrice*item.num));
-            }
-        } else if (item.isDiscount == 0) {//普通商品
-            if ("1".equals(item.member)) {//会员
-                helper.setText(R.id.shop_price, "¥" + item.memberPrice);
-                helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.original_goods_price, "¥" + item.goodsPrice);
-                helper.setText(R.id.item_total_price, "¥" + NumberUtils.getTwoDecimal(item.memberPrice*item.num));
-            } else {
-                helper.setText(R.id.shop_price, "¥" + item.goodsPrice);
-                // Only a non-member ordinary item hides the original price, because it would equal
-                // the unit price.
-                helper.getView(R.id.original_goods_price).setVisibility(View.GONE);
-                helper.setText(R.id.item_total_price, "¥" + NumberUtils.getTwoDecimal(item.goodsPrice*item.num));
-            }
+            unitPrice = "¥" + item.discountPrice;
+            totalPrice = "¥" + NumberUtils.getTwoDecimal(item.discountPrice*item.num);
+        } else {//普通商品
+            unitPrice = "¥" + item.goodsPrice;
+            totalPrice = "¥" + NumberUtils.getTwoDecimal(item.goodsPrice*item.num);
         }
+        bindPrices(helper, unitPrice, "¥" + item.goodsPrice, totalPrice);
 
         // Specs are joined with single spaces and the trailing space is trimmed, e.g. ["red",
         // "XL"] gives "red XL". An empty list clears the text, and null hides the view while
@@ -106,4 +84,22 @@
 
 
     }
+
+    // Writes the price texts of a row. The original price is hidden when it reads the same as the
+    // unit price, because striking it through would suggest a reduction that does not exist.
+    private void bindPrices(BaseViewHolder helper, String unitPrice, String originalPrice, String totalPrice) {
+        helper.setText(R.id.shop_price, unitPrice);
+        helper.setText(R.id.item_total_price, totalPrice);
+
+        TextView originalGoodPrice = helper.getView(R.id.original_goods_price);
+        if (originalPrice.equals(unitPrice)) {
+            originalGoodPrice.setVisibility(View.GONE);
+        } else {
+            // OR-ing in STRIKE_THRU_TEXT_FLAG adds the line-through while keeping the paint's other
+            // flags.
+            originalGoodPrice.getPaint().setFlags(originalGoodPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            originalGoodPrice.setText(originalPrice);
+            originalGoodPrice.setVisibility(View.VISIBLE);
+        }
+    }
 }
